Adding to a Tiles definitions file accepts input that leaves the file in a bad state. A definition can be added with a null or blank name, which the file can never refer to. Adding a name that already exists appends a second definition with that name, so lookups become ambiguous. When the wrapper is built without an element while the document already has a tiles-definitions root, it still tries to append a second root.

Blank names should be refused clearly. Adding an existing name should give back the definition already there. An existing root should be reused rather than duplicated.

Today `addDefinition` does no checking of its own. It opens a transaction, asks `createChild("definition", "name", name)` for a new element, appends it under the tiles-definitions element and commits. Whatever `name` holds goes straight through. A null or blank string probably becomes an empty or missing name attribute, and a definition without a usable name cannot be extended or inserted from anywhere else in the configuration. A name that is already taken is not checked either. The second definition is appended next to the first, and `findDefinition` then returns whichever one `findElement` happens to match, probably the first. The user's new definition is effectively hidden.

The constructor has a related gap. When it is given a null element it always calls `addTilesDefinitions`, which creates a fresh tiles-definitions element and appends it to the document itself. If the document already has a document element, a DOM document cannot take a second one. The append throws a runtime exception, which the catch block rolls back and rethrows, so building the wrapper fails. When the existing root is itself a tiles-definitions element, there is nothing to create, and the right result is simply that element.

For names, I want one notion of "unusable": null, or a string that is empty after trimming. I put it in a small private static helper so that `addDefinition` and `findDefinition` agree on it. `addDefinition` throws an `IllegalArgumentException` for such a name before any transaction starts, so no rollback is needed. I considered returning a wrapper with a null element, which is what the method already does when `createChild` yields nothing. But that failure mode is silent, and callers would only discover it later. A blank name is a caller mistake, and an exception says so at the point where it is made. `findDefinition` returns null for a blank name, since such a definition cannot meaningfully exist, and that matches its documented "not found" result.

For duplicates, `addDefinition` first calls `findDefinition(name)`. If a definition with that name exists, it returns it unchanged without opening a transaction. This makes adding idempotent from the caller's point of view: the result is always the definition with that name. I prefer this to throwing, because the navigator-style callers that add definitions generally just want a handle on the named entry. Rejecting the call would force every caller to look the name up first anyway. The names are compared exactly as given and are not trimmed, so " base " and "base" stay distinct. That keeps the lookup consistent with how the attribute is stored.

For the root, `addTilesDefinitions` now looks at `xmlModel.getDocument().getDocumentElement()` first. If that element exists and its tag name is "tiles-definitions", it is returned as is. The constructor's `setElement` then stores it, and the comment there stays true. Any other document element is left to the existing path. The append still fails and the runtime exception is still rethrown after rollback, because silently adopting an unrelated root would be worse. The lookup happens before the transaction starts, so reusing the root leaves no empty transaction in the undo history.

Take an example. A definitions element already contains a definition named "base.layout". Today `addDefinition("base.layout")` commits a second "base.layout" element and returns a wrapper around the new one. Afterwards, `findDefinition("base.layout")` probably still returns the old one. With the change, no transaction runs, nothing is appended, and the call returns the existing definition. For `addDefinition("  ")`, the present code creates a definition whose name is two spaces. The new code throws `IllegalArgumentException` with the message "A definition name must not be null or blank" and leaves the document untouched.

One edge remains. If the wrapper holds a null element because root creation failed, `findDefinition` inside `addDefinition` will probably fail just as `appendChild` did before. The difference is that it now fails before the transaction opens. Nothing else in the class needs to change. The javadoc comments on `findDefinition` and `addTilesDefinitions` need updating to describe the blank-name result and the reuse of an existing root, and `addDefinition` gains its own javadoc describing both new behaviours.

Tests should pin down several cases. A null, empty or whitespace-only name passed to `addDefinition` throws and leaves the child count unchanged. Adding an existing name returns a definition with that name and leaves exactly one such child. `findDefinition(null)` returns null. Building the wrapper with a null element on a document whose root is already tiles-definitions yields that very element and does not add a second root.

@@ -40,17 +40,31 @@
   }
 
   /**
-   * Matches a definition child by its name attribute; returns null when findElement finds no such
-   * child.
+   * Matches a definition child by its name attribute; returns null when the name is null or blank,
+   * or when findElement finds no such child.
    */
   public Definition findDefinition(String name) {
+    if (isBlank(name))
+      return null;
     Element def = findElement("definition", "name", name);
     if (def != null)
       return new DefinitionImpl(getXmlModel(), def);
     return null;
   }
 
+  /**
+   * Adds a definition child with the given name. A null or blank name is rejected with an
+   * IllegalArgumentException; when a definition with that name already exists, it is returned
+   * as is and no transaction is started.
+   */
   public Definition addDefinition(String name) {
+    if (isBlank(name)) {
+      throw new IllegalArgumentException("A definition name must not be null or blank");
+    }
+    Definition existing = findDefinition(name);
+    if (existing != null) {
+      return existing;
+    }
     Element def = null;
     getXmlModel().startTransaction(ModelArb.format(ModelArb.ADD, "definition"));
     try{
@@ -77,10 +91,14 @@
   }
   
   /**
-   * Runs in its own transaction and returns the created element, or null when createChild yields
-   * none.
+   * Returns the document's root when it already is a tiles-definitions element. Otherwise runs in
+   * its own transaction and returns the created element, or null when createChild yields none.
    */
   private Element addTilesDefinitions(XmlModel xmlModel) {
+    Element existing = xmlModel.getDocument().getDocumentElement();
+    if (existing != null && "tiles-definitions".equals(existing.getTagName())) {
+      return existing;
+    }
     Element root = null;
     getXmlModel().startTransaction(ModelArb.format(ModelArb.ADD, "tiles-definitions"));
     try{
@@ -105,5 +123,12 @@
     }
     return root;
   }
+
+  /**
+   * Tells whether a definition name is missing or consists only of whitespace.
+   */
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().length() == 0;
+  }
   
 }
